When the member management screen opens, it asks for the default member level to be applied and, almost at once, asks for the edit-count data whose isset flag it caches. Nothing orders the two, so the count can be read before the default is in place, and the cached flag then stays out of date until the user leaves and comes back. The flag cached on opening should reflect the outcome of the default level request. If that request is slow or never answered, the flag must still be refreshed within a few seconds, and a late answer should refresh it again. Later returns should refresh immediately, as now.

Opening this screen starts two requests that depend on each other without saying so. initView calls settingDefaultMemberLevel, and onResume, which follows it in the same opening, calls fetchMemberEditCount. The second does not wait for the first. Its answer feeds the flag stored through GYCacheHelper, so what ends up in the cache depends on which request the server handles first.

The cause is that the answer to the first request goes nowhere. onMemberDefaultLevelSettingBack has an empty body, and the comment in initView says outright that the screen does nothing with the result. Yet this is the one moment when the screen learns that the default level request has run its course. The isset value probably changes from zero to nonzero when a default is applied to a shop that had none. That is server behaviour I infer from the names, but the ordering is loose either way.

Take a shop with no level yet, where the default request is answered after 800 ms and the count after 300 ms with isset 0. Today the count is sent on resume, false is cached at 300 ms, and the answer at 800 ms falls into the empty method. The flag stays false until the next resume, although the default is in place by then. With the new order, onResume sees that the default is still awaited and only notes that a count is wanted. At 800 ms the answer triggers the fetch, and if the server now reports isset 1, true is cached.

The simplest remedy would be to keep the immediate fetch and add a second one in the default level callback. I prefer not to, because both count requests would then be in flight in the ordinary case and the older one could answer last, putting the stale value back. Holding the first fetch avoids that race whenever the default is answered in reasonable time, and it costs one count request instead of two.

I also considered fetching the count first and applying the default only when isset is zero. That would save a request for shops that are already set up, but it changes when the server is asked to apply the default, and it rests on my reading of isset being exactly right. The screen asks once per creation today, and I want to keep that.

Holding a request needs a way out. Whether the presenter calls onMemberDefaultLevelSettingBack on a network failure still has to be checked, and I should not let the cached flag depend on it. So the wait gets a limit of 3000 ms, run by a Handler on the main looper. If no answer has come by then, the held count is sent anyway. For a default request that is never answered, the count goes out at 3000 ms instead of on resume, and an isset of 0 still caches false, just later than today.

The two ways of ending the wait can share one method, endDefaultLevelWait. It clears the waiting state, cancels the timer and sends the count if a resume has asked for one. I leave the wanted mark set after that fetch on purpose: if the timer fires first and the default is answered at, say, 5000 ms, the same method runs again and fetches once more, so the late result is not lost. In that slow case two count requests can overlap, and their answers could still cross. That window is much narrower than the present one, and closing it would need the presenter to tell its responses apart.

The order inside initView matters. The waiting state and the timer have to be in place before settingDefaultMemberLevel is called, so that an answer arriving straight away, as a stubbed presenter might give, finds them and clears them. In that case no resume has asked for a count yet, so endDefaultLevelWait sends nothing and onResume sends it as usual, which gives exactly one request.

A user may tap a row during the wait. The timer and the callback do not depend on the screen being in front, so the held count is still sent while another screen is open, and the flag is refreshed for whoever reads it there. Several resumes during the wait collapse into one request. Once the wait is over, every resume fetches at once, just as it does now.

Leaving for good needs care too. onDestroy cancels the timer, so the Handler does not hold a dead activity, and clears the wanted mark, so an answer that slips in afterwards does not reach for the presenter. Someone who backs out during the wait therefore gets no count request from that visit. The main tab opens the screen with a plain jump and no arguments, and that keeps working unchanged. The class comment also has to mention the wait, because it describes the refetch on resume as unconditional.

Tests should use a stubbed presenter and a controllable main looper. They should check that no count is requested before the default level callback, that exactly one follows it, and that a callback arriving before the first resume still yields one. With no callback, one request should appear when the 3000 ms pass, and a later callback should add a second. A resume after the wait should fetch immediately, and destroying the screen during the wait should leave nothing scheduled.

@@ -2,11 +2,14 @@
  * Entry screen for member management, where three rows open the level-setting, member-list and
  * member-message screens. On creation it asks the presenter to apply the default member level
  * setting. On every resume it refetches the edit-count data and stores, through GYCacheHelper,
- * whether its isset flag is nonzero. MemberManagePresenter makes the requests and calls back
- * through IMemberManageView.
+ * whether its isset flag is nonzero. The first refetch is held until the default level request is
+ * answered, or for a few seconds at most; an answer that comes later brings one more refetch.
+ * MemberManagePresenter makes the requests and calls back through IMemberManageView.
  */
 package com.norvatro.shop.activity.member.guide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,24 @@
     @BindView(R.id.pt_title_bar)
     PtNormalActionBar mTitleBar;
 
+    // Longest time the edit count is held back for the default level request.
+    private static final long DEFAULT_LEVEL_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDefaultLevelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDefaultLevelWait();
+        }
+    };
+
+    // True from sending the default level request until it is answered or the wait runs out.
+    private boolean mAwaitingDefaultLevel;
+
+    // True once a resume has asked for the edit count, until the screen is destroyed.
+    private boolean mEditCountWanted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_manage;
@@ -52,7 +73,10 @@
                 MemberMangeActivity.this.finish();
             }
         });
-        // Sent once per creation; this screen does nothing with its result.
+        // Sent once per creation. The wait is set up first, so that even an immediate answer
+        // finds it and ends it.
+        mAwaitingDefaultLevel = true;
+        mHandler.postDelayed(mDefaultLevelTimeout, DEFAULT_LEVEL_WAIT_MS);
         mvpPresenter.settingDefaultMemberLevel();
     }
 
@@ -76,11 +100,39 @@
         super.onResume();
         // Runs on each return to this screen, so the cached flag is refreshed whenever the user
         // comes back from one of the screens opened here.
-        mvpPresenter.fetchMemberEditCount();
+        mEditCountWanted = true;
+        // A count read before the default level is applied could cache an outdated flag, so during
+        // the wait the request is left to endDefaultLevelWait.
+        if (!mAwaitingDefaultLevel) {
+            mvpPresenter.fetchMemberEditCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDefaultLevelTimeout);
+        // An answer arriving after this point must not start another request.
+        mEditCountWanted = false;
+        super.onDestroy();
     }
 
     @Override
     public void onMemberDefaultLevelSettingBack(BaseBean model) {
+        // Whatever the result, the request is finished and the edit count can be read now.
+        endDefaultLevelWait();
+    }
+
+    /**
+     * Ends the wait for the default level request and fetches the edit count if a resume has asked
+     * for it. Runs a second time when the answer comes after the timeout, so that the flag cached
+     * in between is refreshed.
+     */
+    private void endDefaultLevelWait() {
+        mAwaitingDefaultLevel = false;
+        mHandler.removeCallbacks(mDefaultLevelTimeout);
+        if (mEditCountWanted) {
+            mvpPresenter.fetchMemberEditCount();
+        }
     }
 
     @Override
